On the first visit to one of these feeds, the list area has no rows to show until the server answers, so a slow connection looks the same as a broken page. A placeholder layout for the list is already defined, but a reload never shows it. While the feed holds no rows, a reload from the first page should show the placeholder rows, and they should go away once the request finishes, whatever the result. Load-more should be unavailable while they are up. A feed that already has rows should keep them on screen during a reload, as it does today.

The fragment already has what it needs to draw a loading state. `initSkeletonLayout` lays eight frozen placeholder rows over the list, wraps the real adapter, and keeps the handle in `skeletonScreen`. The refresh branch of `queryBallAllInfo` never uses it, though. It resets the cursor for the current type and goes straight on to build the request. With an empty `hotInfoList`, the user has an empty list to look at for as long as the request takes.

The natural trigger is that refresh branch, because a reload from the first page passes through it whatever started it. Calling the method from the one-time setup would be simpler, but it would miss a later reload of a feed that still has no rows, and it would show placeholders over rows kept from an earlier view. So the condition I want is about the data: `hotInfoList` is empty and no placeholder is up yet. The second half matters because two reloads can start before either one answers, and a second skeleton on top of the first would serve no purpose and would replace the handle.

For taking the placeholders down I choose `finishRefreshLayout`. Its own comment says the one handler serves both refresh and load-more, which makes it the shared end point of a request. The success, empty, null-data and error outcomes should all pass through it, and that is worth checking when reading the subscriber. Hiding there beats repeating the call in every branch, where one forgotten branch would leave a frozen list behind. The hide step has to tolerate being called with nothing showing, since most calls will come from reloads of a filled list or from load-more. A null check on `skeletonScreen` covers that, and clearing the field afterwards makes a repeated call harmless.

Load-more needs attention too. Eight placeholder rows probably fill the screen and invite an upward drag, and before any response has arrived the fragment probably treats that drag as the end of the feed. Marking the feed as finished before its first page is in would be misleading. I therefore turn load-more off when the placeholders go up and on again when they come down, before the indicators are finished. Pull-to-refresh stays as it is, since reloading is a reasonable thing to ask for while waiting.

Take a first visit with `queryType` 1 and an empty list. Today `newId` becomes 0, the request goes out, and nothing is drawn in the list. With the new condition, `hotInfoList.isEmpty()` is true and `skeletonScreen` is null, so eight placeholder rows appear and load-more is off. When the request finishes, `finishRefreshLayout` hides them, sets the field to null and enables load-more again, and the real adapter is back in place for whatever rows follow.

Now take a return to the same feed with ten rows loaded. `hotInfoList.isEmpty()` is false, so no placeholder is created and the ten rows stay visible while the reload runs, exactly as now. The parent screen creates this fragment with types 1 and 3, and both get the same treatment because the condition does not look at the type.

The view can also go away while the placeholders are still up. The handle then belongs to a list that no longer exists, and if it survived in the field, the next view would take it for a live skeleton and not show its own on its first reload. `onDestroyView` therefore drops it. There is no need to hide it first, since the old list is being discarded anyway.

A test should pin down that an empty feed shows placeholders on reload, that a filled one does not, that two overlapping reloads create only one skeleton, and that both a successful and a failed request leave the real adapter attached with load-more enabled. It should also destroy the view mid-request and confirm that a new view with no rows shows placeholders again. One point to check by hand is that autoplay still starts after the swap, because the scroll helper probably sees the placeholder rows during layout.

@@ -4,6 +4,8 @@
  * next page using a cursor: newId for queryType 1 and planId for queryType 3, each taken from the
  * last item received. The response replaces or appends to hotInfoList, which the adapter reads. It
  * then schedules autoplay through ScrollCalculatorHelper, which the scroll listener also feeds.
+ * While hotInfoList is still empty, a reload from the first page covers the list with placeholder
+ * rows, which are taken away when the request finishes.
  * EventBus registration happens in init and is undone in onDestroyView, together with any pending
  * handler callbacks.
  */
@@ -198,9 +200,11 @@
 
     /**
      * Puts eight frozen, non-shimmering placeholder rows over the list, wrapping the real adapter;
-     * skeletonScreen keeps the returned handle.
+     * skeletonScreen keeps the returned handle until hideSkeletonLayout or onDestroyView clears it.
+     * Load-more is switched off meanwhile, because placeholder rows have no next page.
      */
     private void initSkeletonLayout() {
+        mRefreshLayout.setEnableLoadMore(false);
         skeletonScreen = Skeleton.bind(mRecyclerView)
                 .adapter(adapter)
                 .shimmer(false)
@@ -225,6 +229,11 @@
                 newId = 0;
             } else if (queryType == 3) {
                 planId = 0;
+            }
+            // Placeholders are only for a feed without rows; loaded rows stay visible during a
+            // reload. A second reload before the first answer keeps the placeholders already up.
+            if (hotInfoList.isEmpty() && skeletonScreen == null) {
+                initSkeletonLayout();
             }
         }
         // Example: a refresh with queryType 3 sends {queryType: 3, planId: 0}. A load-more after a
@@ -294,11 +303,25 @@
     }
 
     /**
-     * Finishes both indicators, because this one handler serves refresh and load-more.
+     * Takes away the placeholder rows, then finishes both indicators, because this one handler
+     * serves refresh and load-more.
      */
     private void finishRefreshLayout() {
+        hideSkeletonLayout();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the real adapter back on the list and allows load-more again; does nothing when no
+     * placeholder rows are showing.
+     */
+    private void hideSkeletonLayout() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -325,5 +348,8 @@
             // ButterKnife.reset has just set to null.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The handle belongs to the list of this view; a new view must be able to show its own
+        // placeholder rows.
+        skeletonScreen = null;
     }
 }
